When the total of a percentage split fails to load on the proposed split auto-payment screen, because the device is offline or the request returns an error, the roommate section stays unbuilt for as long as the screen is open. The payment method can still be opened without those amounts. The screen should try the load again when it resumes, and when the user taps the payment method or Next while the amounts are missing. Neither action should proceed until the amounts are shown. Only one load should run at a time, and roommate rows must never appear twice. Fixed-amount splits keep working as today.

The screen has two ways to fill its roommate section. In `init`, a fixed-amount split calls `initRoommateDetails` directly, while a percentage split calls `fetchScheduledChargeAmount` and builds the section only when a `ScheduledChargeResponseModel` arrives. That request is a single attempt. The comment on the fetch function admits the consequence: without a network connection only an alert is shown, and the roommate section is never built.

An error result ends in much the same place. The observer dismisses the loader and takes the branch for `NetworkErrorModel`, which does not build the section. Nothing in `onResume` helps, because it only switches back to the roommates view. The user then looks at a section without amounts and probably has to leave the screen and open the proposal again.

The rest of the screen does not know that anything is missing. The click listener on `edtPaymentMethod` swaps the views and goes on to open the selection without checking whether the amounts are there. `onNextButtonClick` asks only `validateFields`, which is about the payment method. A user could therefore probably pick a method and move on to approve a percentage split whose shares were never displayed. I consider that the more serious half of the problem.

I need two facts that the fragment does not record today: whether the section is built, and whether a request is running. I keep them as `mIsRoommateDetailsReady` and `mIsFetchingScheduledCharge`. Testing `mScheduledChargeTotal` for emptiness would be cheaper, but it says nothing about a fixed split, and every caller would then have to repeat the `isVariableAmount` check. A flag set at the end of `initRoommateDetails` covers both kinds of split in one place.

One helper, `ensureRoommateDetailsReady`, combines the two flags. It starts the fetch if the section is not built and no request is running, and it returns whether the section is built. `onResume`, the payment method tap and Next all call it, so the rule for when a retry is allowed exists only once. I prefer this to a separate retry button, which would need a new layout element and new text for something the existing controls can already trigger.

The first load has to move from `init` to `onResume`. If `init` kept its own call, opening the screen offline would show the alert once from `init` and again from the first `onResume`, because an offline attempt leaves no request running. With the move, `init` renders only fixed splits and the first resume starts the percentage load. The user should notice no difference in timing, since the resume follows directly when the screen opens.

Take a percentage split that is opened offline. Under the present lines `isNetworkAvailable` is false, the alert appears, and that is the last attempt. Under the new lines the first resume shows the same alert and both flags stay false. If the user reconnects and taps the payment method, the helper starts the fetch and returns false, so that tap only loads. When a total of "1200.00" arrives, it goes into `mScheduledChargeTotal`, the section is built and the flag becomes true. The next tap then opens the selection.

The second example concerns duplicate rows. The present comment says that `initRoommateDetails` runs again if the observer fires again, and that it appends another set of rows. With two roommates and two successful deliveries, the section ends up with four rows. Under the new lines the first delivery sets `mIsRoommateDetailsReady`, and the second returns at the top of the observer, so two rows remain. I do not clear `llRoommateContainer` instead, because the layout may place fixed children in it, and that would have to be checked first.

Retrying also raises the question of leftover observers. I do not know whether `getScheduledChargeAmount` returns a fresh `LiveData` on each call or the same one, so the code has to be correct for both. Calling `removeObservers` with the view's lifecycle owner before observing means that a failed attempt cannot leave a second observer on a shared instance. On a fresh instance the call does nothing.

A shared instance has one more effect, because it may deliver the previous error to the new observer immediately. For that reason I keep the observer registered after an error instead of making it one-shot, so the real result still gets through. I also clear the banner before each result is handled, so an old error does not stay above a section that has loaded. In that case the loader would disappear early, which still has to be checked against the ViewModel.

The running flag needs a reset of its own. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed while a request is running, the result never reaches this screen. Opening the edit-terms screen probably causes exactly that. Without a reset the flag would stay true and block every later attempt. `onDestroyView` therefore sets it to false, and the next resume loads again. Whether the loader fragment tolerates being shown again after such a return should be tried on a device.

Some behaviour changes where a user can see it. While the amounts are missing, Next starts the load instead of marking the payment method as missing, because asking for a method that cannot be chosen yet would mislead. Taps during a running request do nothing, and the loader explains why. Resuming while still offline shows the connection alert again. The banner from a failed attempt disappears as soon as a new request starts.

Callers are unaffected. `RPAutoPaymentFragment` still creates the screen through `getInstance`, and the layout binding still calls `onNextButtonClick` with no arguments. Both flags are instance fields, so a screen created for another proposal in the meantime does not share its state with this one. For a fixed split, `init` builds the section before the first resume, so the helper returns true every time and never sends a request.

A test should pin down the recovery first: a percentage split that gets a `NetworkErrorModel` and then a successful response on the next tap must show one row per roommate and no banner. It should also check that an offline start shows one alert, that a tap during a running request sends no second one, and that the selection stays closed until the section is built. Destroying the view during a request and then resuming must start a new load. A fixed split must never call `getScheduledChargeAmount`.

@@ -61,6 +61,16 @@
      * until then.
      */
     private var mIsPaymentMethodSelected = false
+    /**
+     * Becomes true at the end of initRoommateDetails. Until then the payment method and Next stay
+     * blocked, because the user has not seen the amounts yet.
+     */
+    private var mIsRoommateDetailsReady = false
+    /**
+     * True while a scheduled-charge request is running for the current view, so that a resume or
+     * a tap does not start a second one.
+     */
+    private var mIsFetchingScheduledCharge = false
     private var mViewModel: ProposedSplitAutoPaymentViewModel? = null
     /**
      * Holds either a PaymentMethodResponseModel or a NewPaymentMethodRequestAndResponseModel. Both
@@ -135,11 +145,9 @@
         initPaymentProcessText()
         initPaymentMethod()
 
-        // For percentage splits the roommate section waits until the fetched total arrives and
-        // then builds itself in the fetch callback; fixed splits render right away.
-        if (mSplitModel!!.isVariableAmount) {
-            fetchScheduledChargeAmount()
-        } else {
+        // Fixed splits render right away. For percentage splits onResume starts the fetch, and the
+        // roommate section builds itself in the fetch callback once the total arrives.
+        if (!mSplitModel!!.isVariableAmount) {
             initRoommateDetails()
         }
         showOrHideEditTermsButton()
@@ -205,6 +213,7 @@
                 mBinder.incRoommates.txtWithLabelEstimatedMonthlyRent.setValue(it)
             }
         }
+        mIsRoommateDetailsReady = true
     }
 
     override fun onResume() {
@@ -212,6 +221,17 @@
         // Switches back to the roommates view each time the fragment resumes, for example after
         // leaving the payment method screen.
         hideYourPaymentAmountViewAndShowRoommatesDetailView()
+        // Starts the first load of a percentage split and repeats it if an earlier one failed.
+        ensureRoommateDetailsReady()
+    }
+
+    /**
+     * The fetch observer ends with the view, so a request still running now can no longer report
+     * back. Clearing the flag lets the next onResume load the total again.
+     */
+    override fun onDestroyView() {
+        mIsFetchingScheduledCharge = false
+        super.onDestroyView()
     }
 
     /**
@@ -263,6 +283,11 @@
      */
     private fun initPaymentMethod() {
         mBinder.incContainer.edtPaymentMethod.setOnClickListener {
+            // Without the amounts the tap only retries the load; the selection screen needs the
+            // payment amount.
+            if (!ensureRoommateDetailsReady()) {
+                return@setOnClickListener
+            }
             showYourPaymentAmountViewAndHideRoommatesDetailView()
             mBinder.incContainer.svDetails.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -304,10 +329,11 @@
     }
 
     /**
-     * Handler for the Next/save action; the user only moves on once a payment method is selected.
+     * Handler for the Next/save action; the user only moves on once the amounts are shown and a
+     * payment method is selected. While the amounts are missing, it retries the load instead.
      */
     fun onNextButtonClick() {
-        if (validateFields()) {
+        if (ensureRoommateDetailsReady() && validateFields()) {
             navigateToApprovalSplitSummaryScreen()
         }
 
@@ -419,12 +445,26 @@
     }
 
     /**
+     * Tells whether the roommate section is built. If it is not and no request is running, this
+     * starts the load, so a percentage split can recover from an earlier failure. Fixed splits
+     * are ready as soon as init has run.
+     */
+    private fun ensureRoommateDetailsReady(): Boolean {
+        if (!mIsRoommateDetailsReady && !mIsFetchingScheduledCharge) {
+            fetchScheduledChargeAmount()
+        }
+        return mIsRoommateDetailsReady
+    }
+
+    /**
      * Shows a determinate loader in the scheduled-charges container and observes the ViewModel's
-     * result for as long as the view lives. Without a network connection only an alert is shown,
-     * and the roommate section is never built.
+     * result for as long as the view lives. Without a network connection only an alert is shown.
+     * After that, or after an error, the next ensureRoommateDetailsReady call tries again.
      */
     private fun fetchScheduledChargeAmount() {
         if (ConnectivityManager.isNetworkAvailable(requireContext())) {
+            hideErrorBanner()
+            mIsFetchingScheduledCharge = true
             (activity as BaseActivity).showLoadingFragmentInContainer(
                 AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
                 getString(R.string.loadingProgressDialog),
@@ -433,10 +473,20 @@
                 childFragmentManager.beginTransaction()
             )
 
-            // If the observer fires again, initRoommateDetails runs again and appends another set
-            // of roommate rows.
-            mViewModel?.getScheduledChargeAmount()?.observe(viewLifecycleOwner) {
-
+            // A retry may get the same LiveData again, so the observer of a failed attempt is
+            // removed first and each result is handled once.
+            val scheduledCharge = mViewModel?.getScheduledChargeAmount()
+            scheduledCharge?.removeObservers(viewLifecycleOwner)
+            scheduledCharge?.observe(viewLifecycleOwner) {
+                // initRoommateDetails appends rows, so a result that arrives after the section is
+                // built is ignored.
+                if (mIsRoommateDetailsReady) {
+                    return@observe
+                }
+                mIsFetchingScheduledCharge = false
+                // The same LiveData may deliver the previous error before the new result, so the
+                // banner is cleared for every result.
+                hideErrorBanner()
                 (activity as BaseActivity).dismissLoadingFragment()
                 // Success stores the response in the shared LiveDataHolder for other screens. An
                 // error shows the first non-empty message, checked in this order: non-API message,
